A fund list can hold entries that are not funds, and its operations disagree about them. Asking for the whole list as an array throws as soon as one such entry is present, while lookup by position returns null for it. Lookup by position also lets the position just past the end through its bounds check. The array should hold only the funds, in list order, even if that makes it shorter than the list's count, and a position equal to the size should give null. The own-funds filter and the merge should follow the same rule and keep their present results.

The class extends ProductList, so its backing list probably accepts any Product, and the code plainly expects that: getFundAtPosition checks instanceof Fund before it casts. The trouble is that each operation deals with the possibility in its own way. getFunds does not deal with it at all. It sizes a Fund array from productList.size() and calls copyInto, and the comment beside it already admits that any non-Fund element makes that call throw ArrayStoreException.

That is the worst place to have the gap, because the array is what display code wants. The portfolio detail screen passes the result of getFunds() straight to an adapter, so one foreign entry costs the user the whole list instead of a single row. The other two loops, in getOwnProducts and in the merge, survive a mixed list only because each repeats the same count, fetch and null check by hand.

Take a list holding fund A, a product that is not a fund, and fund B. At present getFunds allocates three slots, stores A, and throws on the second element. After the change it gathers A and B and returns an array of length two. For a list of funds only, the result is what it is now: same objects, same order, same length.

The second weakness is in getFundAtPosition. Its condition is position >= 0 && position <= productList.size(), so with two entries position 2 passes the check and elementAt(2) is called, although the last valid index is 1. Whether that throws depends on elementAt in the parent, which I have not checked, but a Vector-style accessor would throw an index exception. With a strict comparison, position 2 skips the block and the method returns the null it starts with, which is already how it answers -1.

My approach is to have a single private method that walks the list and returns the funds, and to build the other operations on it. collectFunds loops up to getCount(), asks getFundAtPosition for each index and keeps what is not null. The decision about what counts as a fund then stays in getFundAtPosition, where it is today, and neither the filter nor the merge has to restate it.

I considered fixing getFunds alone, either by catching ArrayStoreException or by counting funds first and filling the array in a second pass. Catching the exception leaves a half-filled array and nothing sensible to return. Counting first works, but it adds a third copy of the loop that getOwnProducts and the merge already carry. Returning a Product array would avoid the store failure as well, but it changes the return type and breaks callers that rely on Fund[].

There is a visible consequence in getFunds: the array may now be shorter than getCount(), and index i in the array need not be position i in the list. A null entry in the backing list, if one can get there, is copied today as a null slot and will be left out instead. No caller can depend on the alignment for a list with foreign products, since today it gets an exception there. I put the length remark in a comment next to the conversion. The null result for a missing backing list stays, because the surrounding check on productList is untouched.

getOwnProducts keeps its meaning. It still returns a new FundList with the same Fund objects, in the same order, limited to those for which isOwn() is true. The null test disappears from its condition only because collectFunds never hands out a null. The loop still takes its bound from getCount(), now inside the shared method, so an empty list still gives an empty result.

The merge needs more care, because it reads one list while it writes to another. I keep the identifier lookup against this list inside the loop, so a fund added early is found when the same identifier comes up again. If this list holds F1 and the other holds F1, F2, F2, the present code adds F2 once and leaves the existing F1 object alone, and the new loop does the same. A set of known identifiers would save repeated lookups, but it could disagree with the way getProductFromProductIdentifier compares them, so I leave that out.

Merging a list into itself also has to stay harmless. Today the count is read once before the loop, so entries appended during the merge are not visited. collectFunds returns a separate ArrayList that is complete before the first addFund call, so iteration cannot run into its own additions or fail because the backing list is being modified. The lookup still treats a non-fund entry with the same identifier as present, as it does now; changing that would alter which funds get merged, and nothing here asks for it.

Tests should pin the mixed list first: fund, other product, fund gives a two-element array in order, and a funds-only list gives an array as long as the list. Next come the bounds, with -1 and the size itself both returning null and size minus one returning the last fund. For the filter, a mixed list with one own and one non-own fund should yield just the own one, as the same object. For the merge, a duplicate inside the other list should be added once, and an identifier already present should keep the existing object.

@@ -1,10 +1,13 @@
 /*
  * Fund view of ProductList. It offers insertion that skips nulls, lookup by identifier or by
- * position with non-Fund entries returned as null, an array copy of all entries, a filter that
+ * position with non-Fund entries returned as null, an array of the Fund entries only, a filter that
  * builds a new list of own funds, and a merge that adds funds from another list whose identifier
  * is not yet present here.
  */
 package com.rensatec.buzz.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.CheckForNull;
 
@@ -30,10 +33,10 @@
     public Fund[] getFunds() {
         Fund[] funds = null;
         if (this.productList != null) {
-            funds = new Fund[this.productList.size()];
-            // copyInto stores each element into a Fund array, so any non-Fund element in the
-            // backing list makes it throw ArrayStoreException.
-            this.productList.copyInto(funds);
+            // Entries that are not funds are left out, so the array can be shorter than getCount()
+            // and its indexes need not match the positions in this list.
+            final List<Fund> entries = this.collectFunds();
+            funds = entries.toArray(new Fund[entries.size()]);
         }
         return funds;
     }
@@ -41,7 +44,7 @@
     @CheckForNull
     public Fund getFundAtPosition(final int position) {
         Fund result = null;
-        if (position >= 0 && position <= productList.size()) {
+        if (position >= 0 && position < productList.size()) {
             final Product p = super.elementAt(position);
             if (p instanceof Fund) {
                 result = (Fund) p;
@@ -51,15 +54,29 @@
     }
 
 
+    /*
+     * Funds of this list in list order, without the entries that are not funds. The returned list
+     * is a separate one, so this list may be changed while the result is being iterated.
+     */
+    private List<Fund> collectFunds() {
+        final List<Fund> funds = new ArrayList<Fund>();
+        final int size = this.getCount();
+        for (int i = 0; i < size; i++) {
+            final Fund fund = this.getFundAtPosition(i);
+            if (fund != null) {
+                funds.add(fund);
+            }
+        }
+        return funds;
+    }
+
+
     public FundList getOwnProducts() {
         final FundList products = new FundList();
-        final int size = this.getCount();
-        for (int i = 0; i < size; i++) {
-            final Fund product = this.getFundAtPosition(i);
-            // The result is a new list holding the same Fund objects; a fund is kept only when it
-            // is non-null, a Fund, and isOwn is true.
-            if (product != null && product.isOwn()) {
-                products.addFund(product);
+        // The result is a new list holding the same Fund objects; only own funds are kept.
+        for (final Fund fund : this.collectFunds()) {
+            if (fund.isOwn()) {
+                products.addFund(fund);
             }
         }
         return products;
@@ -71,30 +88,16 @@
 
         if (anotherFundList != null) {
 
-            int anotherFundSize;
+            for (final Fund anotherFund : anotherFundList.collectFunds()) {
 
-            anotherFundSize = anotherFundList.getCount();
+                final Product innerProduct = this
+                        .getProductFromProductIdentifier(anotherFund.getProductId());
 
-            for (int k = 0; k < anotherFundSize; k++) {
-
-                final Fund anotherFund = anotherFundList.getFundAtPosition(k);
-
-                if (anotherFund != null) {
-
-                    final String anotherFundId = anotherFund
-                            .getProductId();
-
-                    final Product innerProduct = this
-                            .getProductFromProductIdentifier(anotherFundId);
-
-                    // A fund whose identifier is already present is skipped, so this list's
-                    // existing object wins. Funds added earlier in the loop are seen by later
-                    // lookups, so a fund listed twice in the other list is added once.
-                    if (!(innerProduct != null)) {
-
-                        this.addFund(anotherFund);
-
-                    }
+                // A fund whose identifier is already present is skipped, so this list's
+                // existing object wins. Funds added earlier in the loop are seen by later
+                // lookups, so a fund listed twice in the other list is added once.
+                if (innerProduct == null) {
+                    this.addFund(anotherFund);
                 }
             }
         }
